When the office item layout does not match what the binding expects, failures are uneven. A missing view is reported with its full resource name. A view that exists but has another type, which the in-file comment warns can happen with ll_content because that id means different things in different layouts, only fails with a bare ClassCastException thrown mid-lookup that names no id. A root that is not a FrameLayout fails the same way. Binding should report wrong-type views and a wrong-type root as clearly as missing views: name the id, the type found and the type expected.

Today bind walks four lookups inside a labelled block. Each one keeps the resource id in `id`, asks `ViewBindings.findChildViewById` for the view and assigns the result straight to a typed local such as `ImageView newIcon` or `GradientBorderView content`. If the result is null, it breaks out of the block, and the code after the block turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful: whoever reads the message learns exactly which view is absent.

The other way a layout can disagree with the binding gets none of that care. `findChildViewById` is generic in its return type, so assigning its result to a typed local hides a cast. If the view under `R.id.img_new` or `R.id.recycler_item_img` is not an ImageView, or the one under `R.id.recycler_item_tv` is not a TextView, that cast throws a ClassCastException at the assignment. The exception names two classes but no id, and it leaves the block before `id` is ever turned into a name. The comment above the `ll_content` lookup openly says this can happen. The id names a view of a different type in each layout, and the comment accepts that "the assignment fails with a ClassCastException". The same holds for the root: `(FrameLayout) rootView` in the return statement fails with a bare cast error if someone passes a different root to bind.

What I want is for bind to treat "present but of the wrong type" as a first-class failure, reported by name just like "absent". I want to keep the exception types callers might already depend on. A missing view still throws NullPointerException with the same text. A wrong-type view still throws ClassCastException, but with a message that names the resource, the class that was found and the class that was expected. The order of failures should stay the same as well: the first lookup in file order that fails decides the exception, and the root is still checked last, just before construction. That is where the cast sits today.

The labelled block already carries the state that reporting needs, so I extend it rather than replace it. Next to `id` I keep `expected`, a `Class<? extends View>` naming the type each lookup requires, and `found`, the plain View that `findChildViewById` returned. Each lookup sets those three and then tests `expected.isInstance(found)`. `isInstance` returns false for null, so one test covers both the missing and the wrong-type case, and a single `break` still leaves the block. After the test passes, the typed local is filled by an explicit cast that can no longer fail. Because every break is preceded by assignments to `id`, `expected` and `found`, all three are definitely assigned when the code after the block runs. The compiler accepts reading them there without dummy initial values.

After the block, the code looks up the resource name once, as it does now. It then branches on `found`. Null keeps the existing NullPointerException and message, character for character, and only the local holding the name is renamed, because it now serves both messages. A non-null `found` means the type was wrong, so it throws a ClassCastException whose message reads "Required view with ID: ", the resource name, " has type ", the found class name, ", expected " and the expected class name. I use `getName()` rather than the simple name because a layout might hold a subclass or a same-named class from another package, and the fully qualified name removes any doubt.

The root has no id to hand to `getResourceName`, so it gets its own check just before the return. If `rootView` is not a FrameLayout, it throws a ClassCastException saying the root has the found type and that a FrameLayout was expected. Putting the check at the end, and not at the top, matters. A root of the wrong type whose children are also missing still fails first with the NullPointerException for the missing child, as it does now. Only the message of the root failure changes, not when it fires.

I considered another approach that the code itself invites: a small generic helper that looks up and checks one view and throws on its own. That would remove the labelled block altogether. But the block exists on purpose, so that exactly one place formats the failure message, and the file's comments describe that design. A helper would also spread the resource-name lookup over every call. Keeping the block and widening what a break means is the smaller conceptual step, and the single exit point stays the single place that builds messages.

Three comments become false and need mending. The one at the top of bind says each lookup keeps its id so that a missing view can be reported. It now keeps the id, the expected type and the found view, so that missing and wrong-type views can both be reported. The `ll_content` comment should no longer promise a raw ClassCastException. Other types are now reported with their class. The comment after the block says `id` is the first required view "that was not found", which becomes "missing or of another type". The file header, which promises non-null views for the instance's whole life, can also say they are of the declared types and that mismatches are reported by resource name.

Take a concrete case. A variant of main_page_office_item has a LinearLayout under `ll_content`. Today `bind` gets past `img_new`, then throws a ClassCastException at the `content` assignment. The message comes from the runtime and names LinearLayout and GradientBorderView but not the id. With the new lines, `found` is that LinearLayout, `expected` is GradientBorderView.class, `isInstance` fails, and the code breaks out. The thrown ClassCastException reads "Required view with ID: <package>:id/ll_content has type android.widget.LinearLayout, expected " followed by the GradientBorderView class name.

A second case shows what does not change. If `recycler_item_tv` is absent, both the present and the new lines reach the tail with `id` equal to `R.id.recycler_item_tv`. Under the new lines `found` is null, and both throw a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name. The caller that inflates with attachment and then reads `itemText`, `itemImage`, `newIcon` and `content` sees no difference when the layout is right. The fields, their types and `getRoot` are untouched, and inflate still hands its root straight to bind.

Tests should pin down four things: the missing-view message is exactly as before, a wrong-type child throws ClassCastException naming its resource id and both classes, a non-FrameLayout root throws ClassCastException naming both classes, and when a wrong-type view comes before a missing one in lookup order, the wrong type is what gets reported. A correct layout should still yield non-null fields of the declared types.

One edge worth noting: `expected` is always the exact declared field type, so a subclass of TextView under `recycler_item_tv`, or of ImageView under the image ids, passes `isInstance` just as it passed the implicit cast. The checks are no stricter than the cast they replace, only better at saying why they fail.

@@ -2,7 +2,8 @@
  * Binds the office item layout: inflate creates the tree from main_page_office_item, and bind
  * looks up the new badge, the bordered content view, the image and the text beneath a frame layout
  * root, storing them in final fields. Construction goes only through bind, so each instance holds
- * non-null views for its whole life.
+ * non-null views of the declared types for its whole life; a view that is missing or of another
+ * type is reported by its resource name.
  */
 package app.mainpage.binding;
 
@@ -67,41 +68,61 @@
 
   @NonNull
   public static OfficeItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id, the type it needs and the view it found, so that a missing view or
+    // a view of another type can be reported by name instead of failing at an unchecked cast.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    lookup: {
       id = R.id.img_new;
-      ImageView newIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookup;
       }
+      ImageView newIcon = (ImageView) found;
 
       // ll_content names a view of a different type in each layout; this lookup is scoped to this
-      // root, so here it must resolve to the bordered content view, or the assignment fails with a
-      // ClassCastException.
+      // root, so here it must resolve to the bordered content view, and any other type is reported
+      // below with the class it was found to have.
       id = R.id.ll_content;
-      GradientBorderView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+      expected = GradientBorderView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookup;
       }
+      GradientBorderView content = (GradientBorderView) found;
 
       id = R.id.recycler_item_img;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookup;
       }
+      ImageView itemImage = (ImageView) found;
 
       id = R.id.recycler_item_tv;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break lookup;
       }
+      TextView itemText = (TextView) found;
 
+      // The root has no id to name, so a root of another type is reported by its class alone.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new OfficeItemBinding((FrameLayout) rootView, newIcon, content, itemImage, itemText);
     }
-    // Reached only by a break, so id is the first required view that was not found;
-    // getResourceName turns it into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id is the first required view that was missing or of another
+    // type; getResourceName turns it into its full package:type/entry name for the message.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
